The adapter for the news list handles its row holders as the general RecyclerView type, so binding a row casts the same holder again and again, and checks its type only after it has already been cast. The code that opens a news item also sits deep inside the binding code. Please simplify this so that binding a row reads plainly and the holder type is stated once. Rows, dividers and what is passed on a tap must stay exactly as they are. The only visible difference may be that the adapter is declared with its own row holder type.

The root of the clutter is the class declaration. SpecListAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder typed as the base class, although onCreateViewHolder only ever builds the adapter's own ViewHolder. The base type knows nothing of vwLine, tv_title or tv_date, and so every access to them has to cast. Five casts in one method all restate a fact the declaration could have carried.

The instanceof check makes it worse, because it suggests a safety that is not there. The divider code above it casts the holder to ViewHolder in both branches, before the check runs. If a holder of some other type ever came in, the method would already have thrown a ClassCastException at vwLine. By the time the condition is evaluated it is always true, and all it does is push the title, the date and the click listener one level deeper.

So I state the type where it belongs: the adapter extends RecyclerView.Adapter<SpecListAdapter.ViewHolder>, onCreateViewHolder returns ViewHolder, and onBindViewHolder takes ViewHolder. These three have to change together, since the overrides must agree with the type argument. With that in place the casts and the check simply have no reason to exist. In onCreateViewHolder the local variable that is assigned and returned on the next line goes as well, and the method returns the new holder directly.

A smaller alternative is to keep the base type and cast once into a local at the top of onBindViewHolder. That would remove the repetition, but it would leave a cast the compiler can make needless, and the next person to touch the method would still have to wonder whether another holder type is possible. A base type argument earns its place when an adapter has several kinds of row. Here onCreateViewHolder ignores viewType and inflates item_home_list_1 every time, so there is only one kind.

The divider is an if/else whose branches differ only in the constant passed to setVisibility. I name the condition isLast and choose between View.GONE and View.VISIBLE in a single call. It is important that the call still happens on every bind. Holders are reused, as the comment above the condition says, so a holder that once showed the last row has to be set back to visible when it serves another one. A version that only hid the last divider would look simpler and be wrong.

With five items, position 4 compares equal to mDatas.size() - 1, which is 4. The present code takes the first branch and sets GONE; the new code has isLast true and passes GONE too. Position 2 takes the else branch today and sets VISIBLE, and with isLast false the new call passes VISIBLE. With a single item, position 0 is the last row in both forms, so its divider is hidden. The existing comment stays accurate and needs no rewording.

The other half of the nesting is the click handler, where an anonymous listener inside a condition inside the bind method builds a whole Intent. I move that into a private method, openDetail, which takes the tapped item, and the listener merely calls it. I put it after setCatName and setSpec because it reads the two fields they fill. The bind method is then left with what concerns the row itself, and the list of extras can be read in one place at normal depth.

Timing is the point to be careful about here. spec and cat_name are adapter fields, and the present listener reads them when the tap arrives, not when the row is bound. HomePageMoreFragment calls setCatName and setSpec as well as setData, and I should not make the result depend on their order. Passing the two values into openDetail as captured locals would do just that: a row bound before setSpec would keep the old value. Since openDetail reads the fields itself and runs only from onClick, the late read is preserved, and I add a short comment saying so.

The extras keep their keys, values and order. An item whose id is 42 puts "42" under news_id today through the string concatenation, and the moved line does the same, along with its comment. title and article_link still come from the item, spec and cat_name from the adapter, and the activity is started through the same context. NewsDetailActivity presumably reads these keys, so none of them may shift.

In the ViewHolder constructor, the casts to TextView on the findViewById results follow the same pattern of saying a type twice. In the Android versions that androidx requires for compiling, findViewById is generic and takes its result type from the assignment, so tv_title and tv_date can be assigned directly, as vwLine already is. For callers, the constructor and the three setters keep their signatures, so the calls in HomePageMoreFragment compile unchanged. Only code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but worth a search before merging.

A test should pin down behaviour rather than structure. Binding five items should give a hidden divider at position 4 and visible ones at the others, and rebinding the holder from position 4 to position 2 should make its divider visible again. A second case should bind a row, call setSpec and setCatName afterwards, click the row and check that the started intent carries the later values, with news_id as the string "42" for an id of 42. Both should hold before and after this change, which is what makes them useful for a refactor.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SpecListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpecListAdapter extends RecyclerView.Adapter<SpecListAdapter.ViewHolder> {
     private final Context context;
     private List<SpecListResponse.DataBean.NewsBean> mDatas;
     private String spec;
@@ -38,40 +38,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list_1, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         SpecListResponse.DataBean.NewsBean listBean = mDatas.get(position);
         // Only the last row hides its divider; with 5 items, position 4 hides it. Holders are
         // reused, so every other row sets it visible again. Because setData rebinds everything,
         // the row that was last before an append gets its divider back.
-        if (position == mDatas.size() - 1) {
-            ((ViewHolder) holder).vwLine.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).vwLine.setVisibility(View.VISIBLE);
-        }
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv_title.setText(listBean.title);
-            ((ViewHolder) holder).tv_date.setText(listBean.time);
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    // The id is sent as a string extra, for example 42 becomes "42".
-                    intent.putExtra("news_id",""+listBean.id);
-                    intent.putExtra("title",listBean.title);
-                    intent.putExtra("spec", spec);
-                    intent.putExtra("article_link", listBean.article_link);
-                    intent.putExtra("cat_name", cat_name);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        boolean isLast = position == mDatas.size() - 1;
+        holder.vwLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.tv_title.setText(listBean.title);
+        holder.tv_date.setText(listBean.time);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(listBean);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +68,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_date = itemView.findViewById(R.id.tv_date);
             vwLine = itemView.findViewById(R.id.vwLine);
         }
     }
@@ -99,4 +86,16 @@
     public void setSpec(String spec) {
         this.spec=spec;
     }
+
+    // Called on a tap, so spec and cat_name are read then and not when the row is bound.
+    private void openDetail(SpecListResponse.DataBean.NewsBean listBean) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        // The id is sent as a string extra, for example 42 becomes "42".
+        intent.putExtra("news_id",""+listBean.id);
+        intent.putExtra("title",listBean.title);
+        intent.putExtra("spec", spec);
+        intent.putExtra("article_link", listBean.article_link);
+        intent.putExtra("cat_name", cat_name);
+        context.startActivity(intent);
+    }
 }
